The in-store pickup screen lists every store the items can be collected from, one row each, and the only way to find one is to scroll. With many stores that is slow, and picking the wrong row sends the order to the wrong place. Shoppers should be able to search the stores by name from the toolbar whenever there are at least two, ignoring case and accents. The chosen store must survive searching and rotation, along with the search text. A chosen store hidden by the search must not be confirmed; the shopper is asked to choose one. Row order and texts stay as they are.

The screen builds one text row per entry in stores, hands them all to a single-choice ArrayAdapter, and leaves the shopper to scroll. Nothing narrows that list. Every pickup freight becomes a row reading description and price, so the length of the screen is simply the number of stores the seller offers. For a seller with a handful of stores that is fine; for a chain it is a long scroll through similar names.

The reason I can't just drop a filter on top is the assumption written into the field comment: a checked row position indexes straight into stores. The confirm method takes getCheckedItemPosition, compares it with stores.size() and calls stores.get(position). As soon as the first row is hidden, row 0 is no longer store 0, and confirm would quietly send a different store from the one with the radio mark. So the link between rows and stores has to become explicit before any searching is safe.

I keep stores as the full list and add a second list, visible, which holds for each row on screen the index of its store. The choice is held as an index into stores too, in chosen. With both expressed in the same terms, going from a row to a store is visible.get(position), and going from the choice back to a row is visible.indexOf(chosen). That also avoids comparing Freight objects, whose equality I would otherwise have to check.

ArrayAdapter has its own filter, and that is the obvious alternative. I pass on it for two reasons. Its matching works on the start of the row text or of its words, and the row text includes the price, so typing a digit would match prices. It also hides the mapping inside the adapter, so confirm would have to search back from a row string to a store, and two stores with the same description and price would be indistinguishable.

Matching is done on the description alone, with the typed text accepted anywhere in it. Store names here are likely to be Portuguese, and people on a phone keyboard often leave accents out, so both sides are decomposed, stripped of combining marks, lowercased with a fixed locale and trimmed. A missing description becomes an empty text: such a store still appears when nothing is typed, exactly as its row does today, and drops out once something is.

Take three stores described as "Loja Centro", "Loja São José" and "Loja Santana", in that order. Today all three rows are always there, and checking row 1 makes confirm read stores.get(1), the São José one. With the search, typing "sao" leaves one row, and visible holds just 1. Checking that row gives position 0, visible.get(0) is 1, and confirm sends São José. Under the present lookup the same position 0 would send "Loja Centro", which is precisely the mistake to avoid.

The row-building loop moves into showStores, which runs once when the screen opens and again on each change of the text. It walks stores in order, so the rows keep their relative order and their texts are composed by the same calls as now. Setting a fresh adapter drops the old row checks, and the chosen row is then checked again if it is among the visible ones. It also puts the list back at the top, which suits a set of results that has just changed.

The choice has to be picked up before the rows change, so rememberChoice reads the checked position through visible and stores the result in chosen. If no row is checked it leaves chosen alone, because that usually means the chosen store is hidden, not that the shopper has given it up. I prefer this to an item click listener: the ListView stays the single source for what is checked, and a row checked from code counts as much as a tapped one.

That leaves the question of confirming while the chosen store is filtered out. I could send chosen anyway, but then the shopper confirms a place that is nowhere on the screen. Since confirm keeps asking the ListView for its checked row, a hidden choice gives INVALID_POSITION and the existing dialog asks for a store. Clearing the search brings the row back with its mark, so nothing is lost. The bound in that condition becomes visible.size(), because the position now counts visible rows.

Rotation is the case most easily missed. A ListView restores its own checks by row position after onCreate. Suppose "sao" is typed and row 0 is checked, then the activity is recreated with the full list: row 0 would come back checked, and that is now "Loja Centro". So I save the search text and chosen, and apply both before the rows are built. The rows are then the same ones the positions were saved against, and a choice hidden by the search is kept as well. The saved choice also overrides the store previously set on the items, which is right, since it is the more recent one.

For the search field itself I use the platform SearchView as the action view of a menu item created in code. That needs no new layout or string resource: the title comes from android.R.string.search_go. Android builds the options menu after onCreate, so stores is filled by then. When the menu is built with a search already on, the field is opened with its text before the listener is attached, so restoring it does not trigger a needless refilter. With fewer than two stores there is nothing to narrow, and the menu stays as the superclass makes it. How the field looks against the toolbar's theme still has to be checked on a device.

The message in withdraw_empty keeps its condition, stores.isEmpty(). Its wording is probably about pickup not being offered at all, which would be untrue when a search merely finds nothing. In that case the list is simply blank beneath the typed text, and the shopper can correct it. A dedicated text for no matches would need a new resource, and I leave that out.

For the preselected store, the loop that matches ids now sets chosen instead of checking the row directly; the receiver fields are filled as before. On a fresh opening the query is empty, every store is visible, and visible maps each index to itself, so the same row ends up checked. The controller opens this activity with a plain Intent and needs no change, since the extras are untouched.

A test should pin the mapping first: search so that a later store becomes row 0, check it, confirm, and assert that the request carries that store's id. Then it should check that "sao" finds "São", that a choice hidden by a search brings up the dialog and sends nothing, that clearing the text restores the mark, and that recreating the activity in the middle of a search keeps the text, the rows and the chosen store. The unsearched path deserves an assertion too, with the preselected row checked on opening.

@@ -2,18 +2,21 @@
  * onCreate finds one FreightBySeller, keeps only its pickup freights and lists them with their
  * prices, then checks the row already chosen. confirm() builds a MultiFreightRequest from the
  * checked row and sends it through CartService, with one entry per item. confirm reads the stores
- * and items fields that onCreate filled, and it relies on each list row's position matching the
- * same index in stores.
+ * and items fields that onCreate filled. A search in the toolbar can narrow the rows, so confirm
+ * goes through visible to get from a row's position to its store.
  */
 package br.com.mibevel.store.polishop.legacy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import br.com.mibevel.store.R;
@@ -34,8 +37,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,11 +59,25 @@
      */
     public static final String KEY_MULTIPLE_SELLERS = "MultipleSellers";
 
-    /**
-     * Pickup freights in the same order as the list rows, so a checked row position indexes
-     * straight into this list.
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_CHOSEN = "chosen";
+
+    /**
+     * All the pickup freights, whether or not the search shows them.
      */
     private final List<Freight> stores = new ArrayList<>();
+    /**
+     * For each list row, the index in stores of the store it shows.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Index in stores of the chosen store, kept while the search hides its row.
+     */
+    private int chosen = AdapterView.INVALID_POSITION;
+    /**
+     * Text typed in the search; empty shows every store.
+     */
+    private String query = "";
     /**
      * Stays an empty list until a seller is found; after that it holds the seller's items.
      */
@@ -114,52 +133,131 @@
             }
         }
 
+        // The empty message is shown only when no pickup freight was found.
+        findViewById(R.id.withdraw_empty).setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The store already chosen for these items comes checked, with its receiver.
+        for (int i = 0; selected != null && i < stores.size(); i++) {
+            // Ids match ignoring case, and a store with a null id never matches. For example, if
+            // selected has id "A1" and the third store has "a1", chosen becomes 2 and both
+            // receiver fields are filled from selected.
+            if (stores.get(i).getId() != null && stores.get(i).getId().equalsIgnoreCase(selected.getId())) {
+                chosen = i;
+                receiverName.setText(selected.getReceiverName());
+                receiverDocument.setText(selected.getReceiverDocument());
+            }
+        }
+
+        // The ListView restores its checks by row position, so a recreated screen must show the
+        // same rows as when it was saved.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, chosen);
+        }
+        showStores();
+
+        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With fewer than two stores there is nothing to narrow down.
+        if (stores.size() < 2) return shown;
+
+        SearchView search = new SearchView(this);
+        // After a rotation the search may already be on; the field then opens with its text.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                rememberChoice();
+                query = text;
+                showStores();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Takes the checked row as the choice. With no row checked the choice stays, as its row may
+     * only be hidden by the search.
+     */
+    private void rememberChoice() {
+        int position = list.getCheckedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && position < visible.size()) chosen = visible.get(position);
+    }
+
+    /**
+     * Lists the stores whose description contains the query, and checks the chosen one if shown.
+     */
+    private void showStores() {
+        String wanted = searchable(query);
         List<String> rows = new ArrayList<>();
-        for (Freight freight : stores) {
+        visible.clear();
+        for (int i = 0; i < stores.size(); i++) {
+            Freight freight = stores.get(i);
+            if (!searchable(freight.getDescription()).contains(wanted)) continue;
+            visible.add(i);
             // Each row reads "description - price", with the price formatted from the freight's
             // price range.
             rows.add(freight.getDescription() + " - " + ContainerDeliveryFieldsHelper.formatFreightPriceForList(this,
                     ContainerDeliveryFieldsHelper.getFreightPriceRange(freight, null)));
         }
-        // The single-choice row layout draws the radio mark; confirm reads the checked position
-        // back from the ListView.
+        // The single-choice row layout draws the radio mark. A new adapter drops the old checks.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
-        // The empty message is shown only when no pickup freight was found.
-        findViewById(R.id.withdraw_empty).setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // The store already chosen for these items comes checked, with its receiver.
-        for (int i = 0; selected != null && i < stores.size(); i++) {
-            // Ids match ignoring case, and a store with a null id never matches. For example, if
-            // selected has id "A1" and the third store has "a1", row 2 is checked and both
-            // receiver fields are filled from selected.
-            if (stores.get(i).getId() != null && stores.get(i).getId().equalsIgnoreCase(selected.getId())) {
-                list.setItemChecked(i, true);
-                receiverName.setText(selected.getReceiverName());
-                receiverDocument.setText(selected.getReceiverDocument());
-            }
-        }
-
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm();
-            }
-        });
+        int row = visible.indexOf(chosen);
+        if (row >= 0) list.setItemChecked(row, true);
+    }
+
+    /**
+     * The text without accents, case or outer spaces, so that "sao" finds "São".
+     */
+    private static String searchable(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     private void confirm() {
         // getCheckedItemPosition returns INVALID_POSITION when no row is checked.
         int position = list.getCheckedItemPosition();
-        // With no row checked, or a position past the end of stores, an error dialog asks for a
-        // store and nothing is sent.
-        if (position == AdapterView.INVALID_POSITION || position >= stores.size()) {
+        // With no visible row checked, even if the search hides the chosen store, an error dialog
+        // asks for a store and nothing is sent.
+        if (position == AdapterView.INVALID_POSITION || position >= visible.size()) {
             MibevelDialog dialog = new MibevelDialog(this, MibevelDialog.Type.ERROR);
             dialog.setTitle(R.string.title_oops);
             dialog.setDescription(R.string.withdraw_in_store_choose_store);
             dialog.show();
             return;
         }
-        Freight store = stores.get(position);
+        Freight store = stores.get(visible.get(position));
 
         MultiFreightRequest request = new MultiFreightRequest();
         // A cart id on the freight takes priority over the one read from CartManager in onCreate.
